RoomInfo can be built from JSON, but there is no way back. Code that holds a room, or a list of rooms, and wants to send or keep it as JSON has to rebuild the structure by hand and know which values belong in the nested description and which sit outside it. Getting that wrong loses values without any error. We want a single room and a whole list to be writable as JSON that this class reads back to the same values; a string that was never set may come back empty. What existing JSON parses to must not change.

The class knows one direction only. The constructor takes a JSONObject, looks for a nested object under "roomdescrib", falls back to the outer object when there is none, and fills type_b, name, type_a and privacy from whichever it ends up with. The id is handled apart from that: it always comes from the outer object, under "roomid" first and under "roomId" when the first gives 0. Nothing beside this code produces the same layout, so that knowledge lives only in the reading half.

That asymmetry is what makes hand-written output risky. Someone who builds the JSON outside the class will quite naturally put the id next to the name, inside the nested object. The constructor never looks there, and optLong reports a missing key as 0, so the room comes back with id 0 and no exception. The reverse slip, a description field left on the outer object while a nested one exists, is equally silent. The class that defines how the layout is read should also be the one that writes it.

There are two shapes I could write, because the constructor accepts both a flat object and a nested one. I choose the nested one. It is the shape the constructor looks for first, and it keeps name and privacy away from whatever else a caller may later add to the outer object. GroupRecord builds its room with new RoomInfo(jObj), and that object probably carries record fields as well, which is where generic keys like name would start to collide.

I could also remember which shape and which id spelling a room was read from and reproduce them. That would need new instance fields in a Serializable class, and it would buy little: both shapes parse to the same values. I leave the instance fields and serialVersionUID alone. The consequence is that output is normalised, so a flat input comes out nested and an id read under "roomId" is written under "roomid". Keys that the constructor does not read are not carried over either, since the object never holds them.

Take {"roomdescrib":{"name":"A","type_a":2},"roomId":42}. Today this gives name A, type_a 2, type_b as an empty string, privacy 0 and roomId 42, and there it ends. With the new code the same room writes a nested object holding type_b "", name "A", type_a 2 and privacy 0, and an outer "roomid" of 42. Feeding that back finds 42 on the first lookup, so the second spelling is never consulted, and all five values match.

The other interesting input is a null object. The constructor then leaves the strings null and the numbers 0. JSONObject.put drops the key when the value is null, so such a room writes only type_a 0 and privacy 0 in the nested object and "roomid" 0 outside. Reading that back gives empty strings where there were nulls, because optString returns an empty string for an absent key. Making those null again would mean altering the reader, and every room parsed today without a name would then change. I accept the small difference and say so in a comment.

An id of 0 needs no special care. It is written as 0, the reader sees 0, tries "roomId", finds nothing and gets 0 again. Large ids are safe as well, since the value goes in as a long and is read with optLong, with no trip through int or double on my side.

For lists, GroupAction fills its rooms from RoomInfo.getRoomInfoList over the "roomlist" array, so the natural counterpart takes a List of rooms and returns a JSONArray. I want positions preserved: a null entry in the list becomes JSONObject.NULL instead of being skipped. getRoomInfoList probably turns such an element into a default room, which I still have to check. A null list gives an empty array, so a caller with no rooms needs no separate branch.

Both halves now depend on the same key strings, and a typo in one of them would break the round trip quietly. I therefore move the keys into private constants and let the constructor use them too. The strings themselves keep their exact values, including the two spellings of the id, so parsing gives what it gives today. Static constants take no part in Java serialization, and the explicit serialVersionUID keeps the class identity fixed in any case.

JSONObject.put declares JSONException, and whether that is a checked exception depends on which org.json implementation is on the classpath. Declaring it on the writing methods compiles either way and leaves the decision with the caller. Swallowing it and returning a half-filled object would bring back the silent loss I am trying to remove. In practice it should not occur here, because the keys are constants and the values are strings, ints and longs.

A test should pin the round trip for a nested input, a flat input and an id given only as "roomId", comparing all five getters before and after. It should also check that the id sits on the outer object and not in the nested one, that a room built from null writes no name or type_b key, and that a list with a null in the middle yields an array of the same length.

@@ -1,7 +1,8 @@
 /*
- * Parses a room description from JSON and turns a JSON array into a list of such rooms.
- * Descriptive fields come from a nested "roomdescrib" object when one exists and otherwise from
- * the top level.
+ * Parses a room description from JSON and turns a JSON array into a list of such rooms. Also writes
+ * a room or a list of rooms back to JSON.
+ * When reading, descriptive fields come from a nested "roomdescrib" object when one exists and
+ * otherwise from the top level. When writing, they always go into the nested object.
  */
 package com.calnonia.socialconnect.model;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomInfo implements Serializable {
 
 
 	private static final long serialVersionUID = 0L;
+
+	// Keys shared by the reading and the writing code, so that both agree on the layout.
+	private static final String KEY_DESCRIPTION = "roomdescrib";
+	private static final String KEY_TYPE_B = "type_b";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE_A = "type_a";
+	private static final String KEY_PRIVACY = "privacy";
+	private static final String KEY_ROOM_ID = "roomid";
+	// Second spelling of the id, accepted when reading but never written.
+	private static final String KEY_ROOM_ID_FALLBACK = "roomId";
+
 	private String type_b;
     private String name;
     private int type_a;
@@ -25,20 +38,20 @@
     public RoomInfo(JSONObject jsonobj){
         // A null object leaves every field at its default: strings null, numbers 0.
         if(null != jsonobj){
-        	JSONObject jsonRoom = jsonobj.optJSONObject("roomdescrib");
+        	JSONObject jsonRoom = jsonobj.optJSONObject(KEY_DESCRIPTION);
         	if(null == jsonRoom){
         		jsonRoom = jsonobj;
         	}
-            this.type_b = jsonRoom.optString("type_b");
-            this.name = jsonRoom.optString("name");
-            this.type_a = jsonRoom.optInt("type_a");
-            this.privacy = jsonRoom.optInt("privacy");
+            this.type_b = jsonRoom.optString(KEY_TYPE_B);
+            this.name = jsonRoom.optString(KEY_NAME);
+            this.type_a = jsonRoom.optInt(KEY_TYPE_A);
+            this.privacy = jsonRoom.optInt(KEY_PRIVACY);
             // The id is always read from the outer object: "roomid" first, then "roomId" when that
             // gave 0. Example: {"roomdescrib":{"name":"A"},"roomId":42} yields name A and roomId
             // 42.
-            long id = jsonobj.optLong("roomid");
+            long id = jsonobj.optLong(KEY_ROOM_ID);
             if(id == 0){
-            	id = jsonobj.optLong("roomId");
+            	id = jsonobj.optLong(KEY_ROOM_ID_FALLBACK);
             }
             this.roomId = id;
         }
@@ -57,6 +70,40 @@
         }
         return roomInfos;
     }
+
+    // Writes the rooms in list order. A null entry becomes a JSON null, so the array length always
+    // matches the list. A null list yields an empty array.
+    public static JSONArray toJsonArray(List<RoomInfo> roomInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(null != roomInfos){
+            for(RoomInfo roomInfo : roomInfos){
+                if(null == roomInfo){
+                    jsonArray.put(JSONObject.NULL);
+                }else{
+                    jsonArray.put(roomInfo.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    // Writes the nested form that the constructor reads. The id goes on the outer object, because
+    // the constructor never looks for it inside the description.
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonRoom = new JSONObject();
+        // put drops the key for a null value, so a string that was never set is left out and is
+        // read back as an empty string.
+        jsonRoom.put(KEY_TYPE_B, type_b);
+        jsonRoom.put(KEY_NAME, name);
+        jsonRoom.put(KEY_TYPE_A, type_a);
+        jsonRoom.put(KEY_PRIVACY, privacy);
+
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put(KEY_DESCRIPTION, jsonRoom);
+        jsonobj.put(KEY_ROOM_ID, roomId);
+        return jsonobj;
+    }
+
     public String getName() {
         return name;
     }
